When a conductor hands over a batch of activities for deferred creation, a single one that fails to start takes the rest of the batch with it. Every activity type after it, and every event-triggered activity, is silently never created, and nothing says which entry was at fault. We want each listed activity type and event type to get its own attempt, whatever happened to the ones before it. Every entry that fails must be logged with its cause, and the executor must still see a failure, namely the first one, once the whole batch has been tried.

The run method looks up the conductor and walks two lists, first the activity types and then the event types. Each pass calls createActivityInternal directly, with nothing between that call and the end of run. Any runtime exception from one entry therefore leaves the method at once. The entries are separate activities, but the loops treat them as though each depended on the success of all those before it.

Take activity types A, B and C with one event type E, and suppose creating B throws an IllegalStateException. Under the present lines A is created, the message that B is started is logged, and the exception leaves run. C and E are never attempted. The last line this class writes claims that B is started, which is the opposite of the truth, and nothing mentions C or E. BaseConductor passes both lists in a single call, so one bad entry costs the conductor everything queued behind it.

The event loop has a second way to fail. It reads the state descriptor from the conductor event before it creates anything, so an event type the conductor does not know probably ends in a NullPointerException there. That lookup belongs inside the protected part too, otherwise a wrong event name would still stop the events after it. I put the whole body of each loop in a try block, so descriptor lookup and creation count together as one attempt.

An obvious alternative is to submit one task per activity from invoke. That would isolate failures as well, but it gives up the order the single task guarantees, activity types first and events second, and it may change how the work relates to the committing thread. Another is to resolve all descriptors before creating anything, which catches wrong names early but does nothing for a creation that fails. Keeping one task and catching per entry is the smallest step that covers both kinds of failure.

Swallowing the exceptions would be wrong, because today the executor receives whatever run throws and may act on it. So I remember the first failure and throw that same object after both loops. In the example the new lines create A, log B's failure with its stack trace, create C and the activity for E, and then throw the IllegalStateException from B. If E fails as well, its exception goes to the log only and B's is still the one thrown. The executor thus gets the same exception as before, only later. A batch without failures finishes normally with the same calls and messages in the same order.

I keep the first failure in a local variable rather than a field, so running the same task object again cannot throw a stale exception. A small helper, noteFailure, writes the log line with the plan name and the entry, and returns whichever failure came first, which saves repeating that choice in both catch blocks. I catch only RuntimeException. An Error such as OutOfMemoryError still ends the run immediately, since carrying on after one makes little sense. The conductor lookup and its cast stay outside the try blocks, because without a conductor there is nothing to attempt.

Two things still have to be checked outside this class. If the executor wraps the task in one transaction and rolls back on an exception, the activities created after a failure are undone together with those before it, as the earlier ones would be now; the log is then the main gain. It should also be confirmed that no plan relies on a failed activity holding back later ones. I see no sign of that in the loops, which pass nothing from one entry to the next.

A test should use a conductor whose creation fails for a middle activity type and check that the later types and the events are still attempted in order, and that the exception thrown is the very one raised. A second case with a failure in each list should pin that the first one wins. A third should use an event type that cannot be resolved, followed by a good one, and expect the good one to be created.

@@ -5,6 +5,10 @@
  * conductor by id. It then creates one activity for each listed activity type, with no state
  * descriptor, and then one for each event type, using the activity type and state descriptor named
  * by that conductor event. Either list may be null and is then skipped.
+ *
+ * Every entry gets its own attempt: a RuntimeException raised for one entry is logged and does not
+ * keep the later ones from being started. Once both lists are done, the first such exception is
+ * thrown to the executor.
  */
 package com.obviro.appcommon.appactivity;
 
@@ -45,26 +49,48 @@
 		executor.execute(new DelayedActivityStarter(planName, spid, activityTypes, eventTypes, providerManager, isActive), ServiceExecutor.When.commit_thread, true);
 	}
 	
+	/**
+	 * Logs that an entry could not be started and returns the failure to report at the end of the
+	 * run, which is always the earliest one.
+	 */
+	private RuntimeException noteFailure(final RuntimeException firstFailure, final String entry, final RuntimeException failure) {
+		log.error(_planName + ": The activity for " + entry + " could not be started", failure);
+		return (null == firstFailure) ? failure : firstFailure;
+	}
+	
 	public void run() {
 		// The cast requires the provider registered under this id to be a BaseConductor; any other
 		// type fails here with a ClassCastException.
 		BaseConductor conductor = (BaseConductor) _providerManager.findServiceProviderBySPId(_conductorId);
+		RuntimeException firstFailure = null;
 		if (null != _activityTypes) {
 			for (String activityType : _activityTypes) {
-				log.error(_planName + ": The activity <" + activityType + "> is started");
-				// A null state descriptor marks a start caused by an activity type rather than by
-				// an event.
-				conductor.createActivityInternal(conductor.getActivityDescriptor(activityType), null, _isActive);
+				try {
+					log.error(_planName + ": The activity <" + activityType + "> is started");
+					// A null state descriptor marks a start caused by an activity type rather than by
+					// an event.
+					conductor.createActivityInternal(conductor.getActivityDescriptor(activityType), null, _isActive);
+				} catch (RuntimeException e) {
+					firstFailure = noteFailure(firstFailure, "activity type <" + activityType + ">", e);
+				}
 			}
 		}
 		if (null != _eventTypes) {
 			for (String eventType : _eventTypes) {
-				ActivityEventDescriptor conductorEvent = conductor.getConductorEventDescriptor(eventType);
-				ActivityStateDescriptor stateDescriptor = conductorEvent.getStateDescriptor();
-				// Each start is logged at error level, prefixed with the plan name.
-				log.error(_planName + ": The activity <" + stateDescriptor.getActivityType() + "> is started because event <" + conductorEvent.getEventType() + "> evaluated to true.");
-				conductor.createActivityInternal(conductor.getActivityDescriptor(stateDescriptor.getActivityType()), stateDescriptor, _isActive);
+				try {
+					ActivityEventDescriptor conductorEvent = conductor.getConductorEventDescriptor(eventType);
+					ActivityStateDescriptor stateDescriptor = conductorEvent.getStateDescriptor();
+					// Each start is logged at error level, prefixed with the plan name.
+					log.error(_planName + ": The activity <" + stateDescriptor.getActivityType() + "> is started because event <" + conductorEvent.getEventType() + "> evaluated to true.");
+					conductor.createActivityInternal(conductor.getActivityDescriptor(stateDescriptor.getActivityType()), stateDescriptor, _isActive);
+				} catch (RuntimeException e) {
+					firstFailure = noteFailure(firstFailure, "event type <" + eventType + ">", e);
+				}
 			}
+		}
+		// The executor still has to learn that the batch did not start completely.
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 }
